When the complaints screen asks for data while the device is offline, the request is silently dropped. Nothing asks for it again when the connection returns, so the user is left without the complaints until something else triggers a reload.

A load asked for while offline should be kept and sent by itself once the device is back online, either while the screen is open or when the user returns to it. Only one load should wait at a time: the newest one, except that a following page must never displace a waiting first page. Loads asked for while online should go out as they do today.

Every load on this screen ends in loadEvents, and its whole body sits behind a single check, Utilities.isOnline(this). When that check is false the method returns without a trace: no request, no record that one was wanted, no signal to the caller. The comment above it says as much, "Does nothing when offline".

That is a poor fit for a phone in a lift or a basement. Take a first-page load, which arrives as an empty cursor and mode 0. If the connection is down at that moment, the call has no effect, and the connection coming back a few seconds later has none either. According to the class comment, reloads come from a broadcast, from retry and from DelayedTask runs, and none of those is tied to the network. The reload paths probably empty the list and show a loading state before they call in, in which case the user is left watching a loading state with no request behind it.

The missing piece is memory plus a trigger. I want loadEvents to remember the cursor and mode it could not send, and the activity to try again when connectivity changes. Two fields are enough, pendingSearchAfter and pendingMode, with a null cursor list meaning that nothing waits. An empty list still counts as a waiting load, which matters because that is exactly what a first page passes.

For the trigger I follow the pattern the class already has: a BroadcastReceiver field registered in onResume and unregistered in onPause. Listening for ConnectivityManager.CONNECTIVITY_ACTION this way keeps the work to the time the screen is in the foreground. Polling with a Handler would also work, but it would wake up repeatedly for nothing. A network callback is the newer platform route, but it reports on another thread by default, whereas a receiver registered like this one runs on the main thread, where these fields are otherwise used. The action is deprecated but still reaches receivers registered at run time.

The connection may also return while the screen is paused, when the receiver is not registered. So onResume calls sendPendingLoad directly as well. If the system also delivers the current connectivity state on registration, the two do not double up: whichever runs first while online clears the waiting load, and the other finds null and does nothing. On a first resume nothing waits, so the call is harmless.

More than one load can be asked for while offline, and I don't want a queue. Scrolling could ask for the same following page again and again, and replaying each request would add the same complaints several times, since the callback appends its answers to allIssues. One slot with the newest request winning avoids that. The exception is a waiting first page: if a following page replaced it, the start of the list would never be fetched. So a call with a mode other than 0 leaves a waiting mode 0 alone.

The same rule has to hold when a load goes out online. Suppose a following page with cursor X waits, and a fresh first page is sent before the connectivity broadcast arrives. Sending X afterwards would append a page that belongs to the old list. Any load that is sent therefore clears the slot, again except when a following page goes out while a first page waits; that first page stays due and is sent at the next trigger.

With values: loadEvents called with an empty list and mode 0 while offline does nothing today, and nothing follows later. With the new lines pendingSearchAfter holds the empty list and pendingMode is 0. When connectivity returns, sendPendingLoad passes the same pair back to loadEvents, which finds the device online, sets pendingSearchAfter to null and builds the request as usual. If getNextIssuesForFilters had been called with "X" in between, its list and mode 1 would have been ignored while offline, and the first page would still be the one sent.

sendPendingLoad does not check the network itself. The broadcast also fires when a connection is lost, and in that case loadEvents simply stores the same pair again, so the state is unchanged. I give the new register and unregister calls their own try blocks with the existing logging, so a failure with one receiver cannot skip the other. The online state is read once per call into a local, so storing and sending cannot disagree within it.

Tests should pin down that an offline first page is sent exactly once after the connection returns, both with the screen open and after a pause and resume; that repeated offline page requests yield one request with the last cursor; that a waiting first page survives a later following page; and that an online first page discards a waiting following page. With the device online throughout, each call should still produce one request immediately. The class comment and the one on loadEvents need to describe the waiting load too.

@@ -6,6 +6,7 @@
  * callback whether to treat the answer as a first page (0) or as a following page (1). Reloads
  * come from a broadcast received while the screen is in the foreground, from retry, and from
  * DelayedTask runs posted after the screen opens or after child activities return RESULT_OK.
+ * A load asked for while offline is kept and sent once the device is online again.
  */
 package com.peltalia.grievances.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -79,6 +81,28 @@
     public int tabIndex;
 
     public boolean isListMode = false;
+
+    /**
+     * The cursor of the load that was asked for while offline, null when no load waits. An empty
+     * list is a waiting first page.
+     */
+    public ArrayList pendingSearchAfter;
+    /**
+     * The EventCallback mode of the waiting load; it has a meaning only while pendingSearchAfter
+     * is set.
+     */
+    public int pendingMode;
+
+    /**
+     * Registered and unregistered together with refreshReceiver. The broadcast also comes when a
+     * connection is lost; the waiting load then simply keeps waiting.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingLoad();
+        }
+    };
 
     /**
      * The receiver is registered in onResume and unregistered in onPause, so it receives
@@ -226,6 +250,12 @@
         } catch (Exception ie) {
             Logger.error("BaseActivity", ie.getMessage());
         }
+        try {
+            // Kept apart from refreshReceiver, so a failure of one does not skip the other.
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ie) {
+            Logger.error("BaseActivity", ie.getMessage());
+        }
         super.onPause();
     }
 
@@ -233,6 +263,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ie) {
+            Logger.error("BaseActivity", ie.getMessage());
+        }
+        // The connection may have come back while the screen was paused.
+        sendPendingLoad();
         try {
             // Registered on every resume and removed on every pause, so only broadcasts with this
             // exact action, sent while the screen is visible, trigger refreshAllIssues.
@@ -261,12 +298,31 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it sends a request with the default settings, the API
-     * limit, lastUpdated sorting and the cursor to continue after (none for the first page). The
-     * user-ID field is added twice, placed around a field holding default values.
+     * Hands the waiting load, if there is one, back to loadEvents, which sends it when the device
+     * is online and keeps it waiting otherwise.
+     */
+    public final void sendPendingLoad() {
+        if (pendingSearchAfter != null) {
+            loadEvents(pendingSearchAfter, pendingMode);
+        }
+    }
+
+    /**
+     * When offline, the load is kept for sendPendingLoad. Otherwise it sends a request with the
+     * default settings, the API limit, lastUpdated sorting and the cursor to continue after (none
+     * for the first page). The user-ID field is added twice, placed around a field holding default
+     * values.
      */
     public final void loadEvents(final ArrayList searchAfter, final int mode) {
-        if (Utilities.isOnline(this)) {
+        final boolean online = Utilities.isOnline(this);
+        // Only one load waits. The newest replaces it, and a sent one makes it obsolete, but a
+        // following page never displaces a waiting first page.
+        final boolean firstPageWaits = pendingSearchAfter != null && pendingMode == 0;
+        if (mode == 0 || !firstPageWaits) {
+            pendingSearchAfter = online ? null : searchAfter;
+            pendingMode = mode;
+        }
+        if (online) {
             final IssueRequest request = new IssueRequest();
             request.setDefaultInclude();
             request.setLimit(APIConstants.API_LIMIT);
